When a contracted peptide chain is cleaned in 2D, the snake layout trusts the x coordinates the layout happens to give. If the chain starts steeply, the residues of a row crowd together or share one x, and the end atoms land on the residues. If it bends, rows no longer line up and drift in height. An Sgroup that is not a superatom makes the clean fail outright. Rows should come out evenly spaced and level however the chain was laid out, counting only superatoms drawn in the molecule. Chains already laid out regularly sideways must look as they do today.

The snake layout takes its grid from three places in the freshly cleaned coordinates. The left end is the x of the first superatom, the step `xShift` is the difference in x between the first two, and the right end `chainRightEndX` is whatever x the fifteenth superatom happened to have. Heights are not part of a grid at all: each superatom keeps its own y and only has `yIncrement` taken off. That works when the cleaner lays the chain out sideways in an even zigzag, and only then.

The clearest failure is a chain that starts upright. Say the first superatoms are at (0, 0), (0, 1.54), (0, 3.08) and so on. `xShift` is 0 - 0 = 0, so every x in the first row is 0 and the chain stays a column. The terminal atoms are worse off: the H is placed at the first superatom's location plus `xShift`, and the O at the last one's location plus or minus `xShift`, so both sit exactly on a residue.

A less extreme start shows the same cause. With the first two at (0, 0) and (0.77, 1.33) the superatoms are about 1.54 apart, but the step used is 0.77, half of that. The row is drawn squeezed because only the horizontal part of the distance is counted.

The right end is a separate source of trouble. Suppose the chain starts with an x step of 1.33 but bends, and the fifteenth superatom was laid out at x = 10. The loop moves that superatom to 14 * 1.33 = 18.62, yet remembers 10 as the place where the second row begins. The sixteenth superatom therefore goes to x = 10 and the row runs back from there to -8.62, far past the start of the first row. The two rows ought to share both ends.

The third problem is not geometric. The loop goes over every Sgroup of the molecule and casts it to `SuperatomSgroup`. The peptide test asks for the input format, the atom count, Sgroup atoms in the middle and the two end atoms; it says nothing about what kinds of Sgroup the molecule carries. One additional group of another type on a contracted peptide, and the cast throws a `ClassCastException` out of the whole clean. A superatom that is not itself among the molecule's atoms would also use up a slot and leave a hole in the row.

So I want two things: a list of the superatoms that really stand in the chain, and a grid that depends on as little of the incoming layout as possible. The list comes from a small helper, `getChainAtoms`, which keeps the Sgroup order the loop uses today, skips other Sgroup types, and skips superatoms for which `indexOf` is negative. I considered walking the inner atoms of the molecule instead, since they are all Sgroup atoms. That would silently swap Sgroup order for atom order, and whether the two always agree would still have to be checked, so I stay with the present order.

For the grid I take only the first two superatoms. The first gives the start; the second gives the step in x and the height of the zigzag. Each position then follows from the index: `i / MAX_CHAINLENGTH` is the row, `i % MAX_CHAINLENGTH` is the column, and odd rows count the column backwards from 14. Since the right end is now simply column 14, it cannot disagree with the row above. This also makes `chainCount`, `left_to_right`, `rightEndSet` and `newChain` unnecessary, which are four pieces of state that have to be updated in the right order for the turn to work.

When the y difference is larger than the x difference, the start is steep. There I use the full distance between the two superatoms as the step and draw the row level. For the upright example the step becomes 1.54: the second superatom goes to (1.54, 0), the fifteenth to (21.56, 0), and the sixteenth directly below it at (21.56, -1.5). The H goes to (-1.54, 0), clear of the first residue. The (0.77, 1.33) start gets a step of about 1.54 as well.

I thought about rotating the whole chain until it is horizontal and leaving the loop alone. That cures a straight tilted chain, but not a bent one, because the fifteenth superatom would still decide the right end and the heights would still come from the bend. I also thought about a fixed step, but then chains that come out well today would change their spacing for no reason.

Keeping those regular chains unchanged is the main constraint, because every successful full 2D clean of such a peptide goes through here, the sketcher's included. Take an even zigzag with first points (0, 0), (1.33, 0.77), (2.66, 0). Today the sixteenth superatom gets x = 18.62 and y = 0.77 - 1.5 = -0.73. Under the new rule it is in row 1, column 14, with an odd index, so x is 14 * 1.33 = 18.62 and y is 0 + 0.77 - 1.5 = -0.73. That is why the zigzag offset goes by the overall index and not by the column: going by column would put the sixteenth on the other side of the zigzag.

The terminal O needs the direction of the last row, which I get from the last index. With exactly fifteen superatoms the last index is 14, the row is 0, and the O goes to 18.62 + 1.33 = 19.95. Today the same case passes through the special branch for `chainCount == 0` and also ends at 19.95. With sixteen, the last row runs backwards and the O lands at 17.29 both ways. Today's two nested branches collapse into one test on the row.

There is an inconsistency in that block I want to settle too. The H location is copied from `firstLoc` so that moving it does not move the first superatom, but `lastLoc` is shifted in place and handed to the O. Whether `setLocation` keeps the object it is given still has to be checked; copying both makes the question irrelevant. A chain laid out towards the left keeps its negative step, so the H is still on the right of the first superatom, and the mirroring check that follows should treat it as it does now.

Some limits remain. With fewer than two superatoms there is no step to derive, so the method returns and leaves the cleaned layout as it is; with more than three atoms and Sgroup atoms in the middle that should hardly ever happen. If the first two superatoms coincided the step would still be zero, but the cleaner probably never produces that. A start where x and y differ by the same amount counts as a zigzag, not as steep. The row length of 15 and the row distance of 1.5 stay as they are.

Tests should pin the regular zigzag with 15 and 16 superatoms, including both end atoms, because that is the output that must not move beyond rounding. Next come an upright start, checking that neighbours in a row are a full step apart and that no end atom shares a place with a residue, and a bent chain, checking that the sixteenth superatom has the same x as the fifteenth. Last, a peptide carrying an additional Sgroup that is not a superatom should clean without an exception and give the same rows as the chain without it.

@@ -13,6 +13,8 @@
 import beldetia.struc.sgroup.Expandable;
 import beldetia.struc.sgroup.SgroupAtom;
 import beldetia.struc.sgroup.SuperatomSgroup;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * high level class for cleaning
@@ -418,6 +420,24 @@
     }
 
     /**
+     * Returns the superatoms that are atoms of the molecule, in Sgroup order. Other kinds of
+     * Sgroups are skipped.
+     */
+    private static List<SgroupAtom> getChainAtoms(Molecule mol) {
+        List<SgroupAtom> chain = new ArrayList<SgroupAtom>();
+        for (int i = 0; i < mol.getSgroupCount(); i++) {
+            Sgroup sg = mol.getSgroup(i);
+            if (sg instanceof SuperatomSgroup) {
+                SgroupAtom sga = ((SuperatomSgroup) sg).getSuperAtom();
+                if (mol.indexOf(sga) >= 0) {
+                    chain.add(sga);
+                }
+            }
+        }
+        return chain;
+    }
+
+    /**
      * Needs a "peptide" input format, over 3 atoms, all inner atoms being Sgroup atoms, a leading
      * H and a trailing O.
      */
@@ -454,68 +474,46 @@
 
     /**
      * Lays superatoms in rows of 15, reversing direction on each row and moving down 1.5 per row.
-     * Assumes every Sgroup is a SuperatomSgroup.
+     * The grid depends only on the first two superatoms, not on how the rest was laid out.
      */
     private static void makeBiopolymerSnake(Molecule mol) {
         // repositioning of the superatoms
 
-        int chainCount = 0;
-        double xShift = 0;
-        double chainRightEndX = 0;
-        boolean rightEndSet = false;
-        double chainLeftEndX = 0;
-        double yIncrement = 0;
+        List<SgroupAtom> chain = getChainAtoms(mol);
+        int chainLength = chain.size();
+        if (chainLength < 2) {
+            return;
+        }
+        // The step and the zigzag height are taken from the original positions of the first two
+        // superatoms. A negative step places later residues to the left of the first.
+        DPoint3 start = new DPoint3(chain.get(0).getLocation());
+        double xStep = chain.get(1).getLocation().x - start.x;
+        double zigzag = chain.get(1).getLocation().y - start.y;
+        if (Math.abs(xStep) < Math.abs(zigzag)) {
+            // A steep start would squeeze the rows: step by the full distance, in level rows.
+            xStep = Math.sqrt(xStep * xStep + zigzag * zigzag);
+            zigzag = 0;
+        }
         int MAX_CHAINLENGTH = 15;
-        boolean left_to_right = true;
         int i;
         DPoint3 firstLoc = new DPoint3(), lastLoc = new DPoint3();
-        int sGroupCount = mol.getSgroupCount();
-        for (i = 0; i < sGroupCount; i++) {
-            Sgroup sg = mol.getSgroup(i);
-            SgroupAtom sga = ((SuperatomSgroup) sg).getSuperAtom();
+        for (i = 0; i < chainLength; i++) {
+            SgroupAtom sga = chain.get(i);
+            int row = i / MAX_CHAINLENGTH;
+            int column = i % MAX_CHAINLENGTH;
+            if (row % 2 == 1) {
+                // every second row runs backwards
+                column = MAX_CHAINLENGTH - 1 - column;
+            }
             DPoint3 loc = sga.getLocation();
-            if (i == 0) {
-                chainLeftEndX = loc.x;
-            } else if (!rightEndSet && chainCount == MAX_CHAINLENGTH - 1) {
-                rightEndSet = true;
-                chainRightEndX = loc.x;
-            }
-
-            // The step is the x distance between the first two superatoms, taken from their
-            // original positions.
-            if (i == 0) {
-                xShift = loc.x;
-            } else if (i == 1) {
-                xShift -= loc.x;
-            }
-
-            loc.y -= yIncrement;
-
-            if (left_to_right) {
-                // xShift is first minus second, so a positive shift places later residues to the
-                // left of the first.
-                loc.x = chainLeftEndX - (xShift * chainCount);
-            } else {
-                loc.x = chainRightEndX + (xShift * chainCount);
-            }
-
-            boolean newChain = false;
-            if (chainCount == MAX_CHAINLENGTH - 1) {
-                left_to_right = !left_to_right;
-                newChain = true;
-                chainCount = 0;
-                yIncrement += 1.5;
-            }
+            loc.x = start.x + xStep * column;
+            loc.y = start.y + (i % 2 == 1 ? zigzag : 0) - 1.5 * row;
             sga.setLocation(loc);
             if (i == 0) {
                 firstLoc = loc;
-            } else if (i == sGroupCount - 1) {
+            } else if (i == chainLength - 1) {
                 lastLoc = loc;
             }
-            if (!newChain) {
-                chainCount++;
-            }
-
         }
         // place the OH atom at the end
         // place the H atom at the start
@@ -524,23 +522,16 @@
         MolAtom endingH = mol.getAtom(0);
 
         // The terminal O goes one step past the last superatom, in the direction of its row.
-        if (chainCount == 0) {
-            if (left_to_right) {
-                lastLoc.x += xShift;
-            } else {
-                lastLoc.x -= xShift;
-            }
+        // Both locations are copied so moving the end atoms does not also move the superatoms.
+        DPoint3 oLoc = new DPoint3(lastLoc);
+        if (((chainLength - 1) / MAX_CHAINLENGTH) % 2 == 0) {
+            oLoc.x += xStep;
         } else {
-            if (left_to_right) {
-                lastLoc.x -= xShift;
-            } else {
-                lastLoc.x += xShift;
-            }
-        }
-        // Copied so moving the H does not also move the first superatom.
+            oLoc.x -= xStep;
+        }
         DPoint3 hLoc = new DPoint3(firstLoc); // copy constructor
-        hLoc.x += xShift;
-        endingOH.setLocation(lastLoc);
+        hLoc.x -= xStep;
+        endingOH.setLocation(oLoc);
         endingH.setLocation(hLoc);
 
         // Check if the atoms are in a mirrored order
